When a bound service declines to hand out a binder, or the binding dies before one arrives, the thread in waitForBinder still sits out the full five seconds and then gets null. Android reports both situations to the connection, but the class ignores those reports. Let the wait end as soon as the system says that no binder will come, in both modes, still with null as the result. A binder that does arrive, the five-second limit when nothing is reported, and the one-call-per-instance rule must stay as they are. Callers should not lose seconds on an answer that is already known.

The class is a handover point: the binding callback puts a binder into a queue and waitForBinder polls that queue for up to five seconds. Apart from an interrupt of the waiting thread, the only thing that can end the poll early is a binder. If none comes, the poll gives null after the full limit, and the cast passes that null straight on. So null always costs five seconds, whatever the system already knows about the binding.

Android does know more in two cases. If the service's onBind returns null, the platform calls onNullBinding on the connection, from API 28 on, and onServiceConnected does not follow. If the binding itself dies, it calls onBindingDied, from API 26 on, and that connection gets no further binder unless someone binds again. The class has only an empty onServiceDisconnected beside onServiceConnected, so both reports fall through to the interface's own do-nothing methods and the waiter never hears of them.

The natural channel for the news is the queue the waiter is already blocked on. I can't queue null, because LinkedBlockingQueue refuses it, so I need a marker object that stands for "no binder will come". A private static NO_BINDER compared by identity is enough. The alternative is a flag plus a separate latch or monitor, but then the waiter would have to watch two things at once, and the order between a binder and a report would no longer come for free.

The marker must not reach the cast to IBinder, since a plain Object there would raise a ClassCastException. Both branches of waitForBinder therefore pass what they polled through one small helper, toBinder, which maps the marker to null and casts everything else. The default branch matters just as much as case 0: ProtoRegistrar creates its connection with a null argument, which selects the Object constructor, and that one sets mode 1. Handling only mode 0 would leave that caller waiting exactly as before.

I keep null as the result for a reported refusal and do not throw. Null is already what a caller gets when nothing arrives, so whatever it does with that today still applies, only sooner. ProtoRegistrar passes the result on to DeviceIdStub.asInterface, and how that copes with null is probably decided there; it faces the same value after a timeout now. A new exception type would force a decision on callers that the present need does not justify.

Take a service whose onBind returns null, with the report reaching the connection 40 milliseconds after the wait starts. Under the present lines nothing enters the queue, poll runs out at five seconds and the caller gets null. Under the new lines onNullBinding queues the marker, poll returns it at about 40 milliseconds, and toBinder gives null. If instead a real binder arrives after 200 milliseconds, poll returns it then in both versions, toBinder sees something other than the marker, and the caller gets that same IBinder.

Order needs a thought, because a binding can die after it has delivered. The queue is first in, first out, so a binder queued before the report is still the one the waiter takes, as it is now. The marker then stays in the queue unread, which is harmless because waitForBinder is allowed only once per instance. The reverse, with the report first, gives null at once, which is right since that binding is finished. The queue is a public field, though, so I still have to check that nothing else polls it directly and expects only binders.

onServiceDisconnected is the tempting third place, and I deliberately leave it without a marker. The platform treats a disconnect as temporary: the binding stays in place and onServiceConnected may be called again when the service restarts. Ending the wait there would turn a recoverable moment into a failure. A short comment in the empty body records that, so that nobody completes the set later by mistake.

For queueing the marker I use offer and not put. The queue is unbounded, so offer always finds room, and it neither declares nor throws InterruptedException, so an interrupted callback thread cannot lose the report. I also leave Override off the two new callbacks. With an older compile SDK the interface lacks them and the annotation would break the build, while a matching public signature is called all the same where the platform supports it. On devices before those API levels nobody calls them and the five-second limit remains the fallback.

Tests should cover both constructors' modes. Calling onNullBinding or onBindingDied before or during the wait must give null well under five seconds. A binder followed by onBindingDied must still give that binder. onServiceDisconnected followed by a binder must give the binder too, and a wait with no callback at all must still last the full limit. A second waitForBinder after an early null must throw IllegalStateException, just as it does after a timeout.

@@ -1,8 +1,10 @@
 /*
  * Hands a service binder from the binding callback to a caller that waits for it.
  * onServiceConnected puts the binder into an unbounded queue, and waitForBinder, allowed once per
- * instance, blocks up to five seconds to take it. The mode set by the constructors only picks a
- * switch branch, and both branches of each switch run the same steps.
+ * instance, blocks up to five seconds to take it. When the system reports that no binder will come,
+ * onNullBinding or onBindingDied queues a marker instead, and the wait ends early with null. The
+ * mode set by the constructors only picks a switch branch, and both branches of each switch run
+ * the same steps.
  */
 package app.deviceid;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BinderQueueConnection implements ServiceConnection {
+    /**
+     * Queued in place of a binder when none will come, since the queue itself refuses null.
+     * waitForBinder turns it into null for the caller.
+     */
+    private static final Object NO_BINDER = new Object();
+
     public boolean bound;
     /**
      * Unbounded, so put in onServiceConnected never waits for space.
@@ -48,17 +56,28 @@
                     throw new IllegalStateException();
                 }
                 bound = true;
-                // Returns null if no binder arrives within five seconds.
+                // Returns null if no binder arrives within five seconds, or as soon as the system
+                // reports that none will come.
                 Object obj = binderQueue.poll(5, TimeUnit.SECONDS);
-                return (IBinder) obj;
+                return toBinder(obj);
             default:
                 if (bound) {
                     throw new IllegalStateException();
                 }
                 bound = true;
                 Object obj2 = binderQueue.poll(5, TimeUnit.SECONDS);
-                return (IBinder) obj2;
+                return toBinder(obj2);
         }
+    }
+
+    /**
+     * Turns what the queue gave, which is null after a timeout, into what the caller gets.
+     */
+    private static IBinder toBinder(Object taken) {
+        if (taken == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) taken;
     }
 
     @Override
@@ -83,6 +102,30 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // No marker here: the binding stays in place, and onServiceConnected may still follow.
+    }
+
+    /**
+     * The service's onBind returned null, so onServiceConnected will not follow. The system calls
+     * this from API 28 on. There is no Override annotation, so that the class also builds against
+     * an older SDK whose interface lacks the method.
+     */
+    public void onNullBinding(ComponentName name) {
+        queueNoBinder();
+    }
+
+    /**
+     * The binding is dead, and this connection gets no binder unless it is bound again. The system
+     * calls this from API 26 on. Override is left out for the same reason as above.
+     */
+    public void onBindingDied(ComponentName name) {
+        queueNoBinder();
+    }
+
+    private void queueNoBinder() {
+        // Unlike put, offer does not throw on an interrupted thread, and an unbounded queue always
+        // has room.
+        binderQueue.offer(NO_BINDER);
     }
 
     public BinderQueueConnection(Object obj) {
